When the screen has no fixed splash duration, the splash ends once the animation progress passes 0.98. That cut-off is buried in the completion condition and cannot be changed. Screens whose animation is short, or which report progress in coarse steps, cannot choose to hand off earlier. Screens that want to wait for the very end cannot ask for that either. Callers should be able to set the progress level that ends the splash when building the effect. Existing callers should keep today's 0.98 behaviour. Values that could never fire or make no sense should be rejected up front.

The effect runs once per invocation. It reads the screen's splashDuration and chooses between two paths. If splashDuration is -1, the splash ends as soon as the progress value read from progressState is above 0.98 and finishedState is still false, provided a webView exists. If splashDuration is set, it navigates with that delay. The 0.98 sits inline in the condition as a bare double literal. Nothing outside the class can influence it, and the copy made in create has nothing to carry along except the three state references.

That is the gap. The threshold is the only tuning knob of the automatic mode, but it is fixed. A screen that wants to hand off at, say, 0.9 has no way to ask for it. The known caller builds the effect with the four-argument constructor (screen, progress, finishedState, null) and passes it to P.u_2.e keyed on the progress value. That call has to keep compiling and keep its current behaviour.

I want to carry the threshold as a final field on the effect, set through a constructor. The four-argument constructor stays and delegates with a named default of 0.98. The caller and any others then get exactly what they get today. A new five-argument constructor takes the threshold before the continuation. The arity differs, so the existing call with a literal null continuation still resolves to the old constructor without ambiguity. create has to pass the field through. Otherwise the fresh copy that invoke runs would fall back to the default and silently ignore the caller's choice. That is the easiest part to forget, and a test should pin it down by invoking an effect built with a non-default threshold.

I keep the field as a double and the comparison as floatValue() > completionThreshold. That preserves today's arithmetic exactly: the float progress widens to double and is compared strictly against the double, just as it is compared against the 0.98 literal now. Storing a float threshold instead would change the default comparison at the boundary, because 0.98f is not the same value as the double 0.98. I don't want to shift behaviour for existing callers over a representation detail. Moving the threshold onto MainScreenObjects beside splashDuration would also be plausible. But that class lives elsewhere, and the threshold belongs to how this effect decides, so it stays here.

The check is a strict greater-than, so a threshold of 1.0 would probably never fire, because progress most likely tops out at 1.0. A negative value would fire on the very first run. NaN would make the comparison always false. So the new constructor rejects anything outside [0, 1) with an IllegalArgumentException. I write the check as the negation of a range test so that NaN also fails it. Zero is allowed and means "end as soon as any progress is reported past zero". The fixed-duration branch does not look at the threshold at all. The webView requirement and the finished flag behave as before, including the case where no webView leaves the flag false so a later run can still navigate.

Some examples. Suppose splashDuration is -1, progress is 0.96, the flag is false and a webView is present. With the threshold fixed at 0.98 nothing happens, because 0.96 > 0.98 is false. Built with a threshold of 0.95, the same run sets the flag to true and calls navigateAfterDelay with delay 0. With the four-argument constructor and progress 0.99, both before and after, the flag is set and navigation happens with delay 0, matching the example already in the inline comment. Progress 0.98 read as a float still fires under the default, as it does today, because 0.98f widens to a double just above 0.98.

Besides the field, the constructors and create, the header comment should mention that the threshold is configurable. The inline comment about "nearly complete" should refer to the configured threshold rather than imply a fixed number. Tests should cover the default path, a custom threshold surviving create, a float progress of 0.98 still firing under the default because it widens above the double 0.98, and rejection of 1.0, negatives and NaN.

@@ -1,6 +1,8 @@
 /*
  * Decides when the splash should hand off to SplashNavigator.navigateAfterDelay. The decision uses
  * the screen's configured splashDuration, an animation progress value and a shared finished flag.
+ * Without a fixed duration, the progress level that ends the splash is completionThreshold, which
+ * defaults to DEFAULT_COMPLETION_THRESHOLD and can be chosen per instance through the constructor.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit, which does not
  * suspend. The finished flag is set to true before navigating, so a later run against the same
  * state objects finds it true and does nothing.
@@ -17,20 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCompletionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Progress above which the splash ends when no fixed splashDuration is configured
+    public static final double DEFAULT_COMPLETION_THRESHOLD = 0.98;
+
     public final MainScreenObjects screen;
     public final Q2.b_2 progressState;
     public final P.n0_2 finishedState;
+    public final double completionThreshold;
 
     public ProgressCompletionEffect(MainScreenObjects screen, Q2.b_2 progressState, P.n0_2 finishedState, Continuation continuation) {
+        this(screen, progressState, finishedState, DEFAULT_COMPLETION_THRESHOLD, continuation);
+    }
+
+    public ProgressCompletionEffect(MainScreenObjects screen, Q2.b_2 progressState, P.n0_2 finishedState, double completionThreshold, Continuation continuation) {
         super(2, continuation);
+        // Progress is compared strictly, so 1.0 could never be exceeded; NaN fails this check too
+        if (!(completionThreshold >= 0.0 && completionThreshold < 1.0)) {
+            throw new IllegalArgumentException("completionThreshold must be in [0, 1): " + completionThreshold);
+        }
         this.screen = screen;
         this.progressState = progressState;
         this.finishedState = finishedState;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressCompletionEffect(screen, progressState, finishedState, continuation);
+        return new ProgressCompletionEffect(screen, progressState, finishedState, completionThreshold, continuation);
     }
 
     @Override
@@ -46,8 +61,8 @@
         ResultKt.throwOnFailure(result);
         int splashDuration = screen.splashDuration;
         long delay;
-        // Without a fixed duration (-1) the splash ends once the animation is nearly complete
-        if (splashDuration == -1 && ((Number) ((Q2.i_2) progressState).getValue()).floatValue() > 0.98 && !(Boolean) finishedState.getValue()) {
+        // Without a fixed duration (-1) the splash ends once the animation passes completionThreshold
+        if (splashDuration == -1 && ((Number) ((Q2.i_2) progressState).getValue()).floatValue() > completionThreshold && !(Boolean) finishedState.getValue()) {
             // With no webView nothing happens and the flag stays false, so a later run can still
             // navigate. Example: splashDuration -1, progress 0.99, flag false and a webView
             // present sets the flag and navigates with delay 0.
